The scroll indicator always shows five dots, but it sits under pagers in both the intro screen and product details, and a product can have fewer than five images. A pager with three pages still shows five dots, and the last two can never light up, which tells the user there is more content than there is. Callers need a way to say how many pages exist so that only that many dots are shown. The change should keep the existing ordering guarantees, so it is safe to call right after inflation, next to the first selection call.

Today the indicator is a LinearLayout whose runnable, posted from init, looks up five ScrollDot children by id and stores them in mCircles, then selects the first one. setActiveDot posts another runnable that walks mCircles and selects the dot whose index matches, deselecting the rest. Nothing in the class knows how many pages the pager it sits under actually has. The five dots come from the layout, and every one of them is always drawn.

That is fine for the intro screen if it has exactly five pages, but the product details fragment drives the same view from a ViewPager whose page count probably depends on the product. With three images, pages 0 to 2 light dots 0 to 2, and dots 3 and 4 stay grey forever. The indicator then suggests two pages that cannot be reached. The cause is simply that the dot count is fixed by the layout and the class offers no way to narrow it.

What I want is a way for callers to say how many dots to show, counted from the first, with the rest hidden. I will hide the trailing dots with GONE rather than INVISIBLE, because GONE takes them out of the LinearLayout's measurement, so the remaining dots close up and the row stays centred under the pager instead of leaving a gap where the missing dots were. VISIBLE and GONE are inherited constants through LinearLayout, so no import is needed, and ScrollDot is a view (it is cast from findViewById), so setVisibility is available on each dot.

The code itself suggests two ways to deliver this. One is to change the layout or inflate dots dynamically, but the class is built around five fixed ids, and the comment on mCircles promises exactly five dots in id order. I keep that promise: all five are still looked up and stored, and only their visibility changes. The other choice is whether to apply the count immediately or post it. mCircles is null until the init runnable has run, and setActiveDot already relies on posting to queue behind that runnable. I follow the same pattern. The new setVisibleDotCount posts a runnable that clamps the count, stores it in a new mVisibleDotCount field, and sets each dot VISIBLE or GONE. Because it is posted, a caller can invoke it right after inflation, and it runs after the lookup and in call order with any setActiveDot calls.

For the bounds, I clamp to 0 through mCircles.size(), which is five after init. Calling it with 3 gives a stored count of 3, with dots 0, 1 and 2 visible and dots 3 and 4 GONE. Calling it with 9 gives 5, so every dot stays visible, which is the same as today. A negative count becomes 0 and hides every dot, which is a reasonable result for an empty pager. I also add a DOT_COUNT constant of 5 so the field's starting value does not repeat a bare number, and a getVisibleDotCount getter so a caller can read back what was applied. I document that the getter reflects a count only after its runnable has run, and returns five before that.

Selection is left alone on purpose. setActiveDot still selects whichever index it is given and deselects the rest. If a caller hides dots 3 and 4 and then selects index 4, dot 4 is selected but hidden, so no visible dot appears selected. That matches the existing behaviour for an index outside 0 to 4, such as 7, which already leaves every visible dot unselected. I state this in the javadoc of setActiveDot rather than silently clamping the index, because clamping would change what the existing callers get. In the same way, changing the count does not move the selection, and I note that too.

The header comment at the top of the class lists what is posted and why. It needs to mention the new count change alongside the lookup and the selection changes, otherwise it would no longer describe every posted operation. The mCircles comment stays true as it stands, since the list still holds exactly five dots.

Existing callers are unaffected. Both the intro activity and the product details fragment only call setActiveDot, with the current page or the starting index. None of them call the new method, so every dot stays visible for them and the selection behaves as before. The product details fragment can later call setVisibleDotCount with its adapter's count next to the setActiveDot call for mStartingViewPagerIndex. Because both calls are posted, the order does not matter for correctness.

A test should pin down several things. After the posted work drains, setVisibleDotCount(3) leaves dots 0 to 2 VISIBLE and 3 to 4 GONE. A count of 9 leaves all five VISIBLE, and a count of -1 hides all five. getVisibleDotCount reports 5 before any call and the clamped value afterwards. A count change does not alter which dot is selected. Calling setVisibleDotCount before the init runnable has run, which is immediately after construction, must not throw, since it is queued behind the lookup.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout holding five ScrollDot children that are looked up by id. setActiveDot selects one
- * dot and deselects the rest. Both the lookup and every selection change are posted to the view's
- * message queue, so they run after the children are inflated and in the order they were posted.
+ * dot and deselects the rest. setVisibleDotCount hides the trailing dots so that a pager with
+ * fewer than five pages shows one dot per page. The lookup, every selection change and every
+ * count change are posted to the view's message queue, so they run after the children are
+ * inflated and in the order they were posted.
  */
 package com.zallatia.productdetails;
 
@@ -21,6 +23,15 @@
      * order.
      */
     ArrayList<ScrollDot> mCircles;
+
+    /** Number of ScrollDot children declared in the layout and looked up by init. */
+    private static final int DOT_COUNT = 5;
+
+    /**
+     * How many dots, counted from the first, are shown. The rest are GONE. Only changed on the UI
+     * thread from the runnable posted by setVisibleDotCount.
+     */
+    int mVisibleDotCount = DOT_COUNT;
 
     Paint mNotSelectedPaint;
     Paint mSelectedPaint;
@@ -67,7 +78,8 @@
 
     /**
      * Posting queues this behind the runnable from init, so mCircles exists when the loop runs. An
-     * index outside 0 to 4, such as 7, leaves every dot unselected.
+     * index outside 0 to 4, such as 7, leaves every dot unselected. An index that names a dot
+     * hidden by setVisibleDotCount selects that dot, so no visible dot appears selected.
      */
     public void setActiveDot(final int dotIndex){
 
@@ -85,4 +97,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows only the first count dots and hides the rest, for pagers with fewer than five pages.
+     * The count is clamped to 0 to 5, so 3 shows dots 0 to 2 and 9 shows all five. Posted like
+     * setActiveDot, so it runs after the lookup in init and in call order with selection changes.
+     * Which dot is selected is left as it is.
+     */
+    public void setVisibleDotCount(final int count){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mVisibleDotCount = Math.max(0, Math.min(count, mCircles.size()));
+                for(int i =0; i < mCircles.size(); i++){
+                    mCircles.get(i).setVisibility(i < mVisibleDotCount ? VISIBLE : GONE);
+                }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Returns the count most recently applied by setVisibleDotCount, or five if none has run yet.
+     * A count passed to setVisibleDotCount is only reflected here once its runnable has run.
+     */
+    public int getVisibleDotCount(){
+        return mVisibleDotCount;
+    }
 }
